The check that decides whether scheduled files can be deleted can itself damage the install folder.

Every probe renames an entry to the entry's name plus ".trytodelete", even when an entry with that name already exists. Where a rename replaces an existing target, that other entry is silently destroyed. Where it does not, a deletable item is wrongly reported as locked.

The rename back is never checked either. An entry that cannot be restored is left under the probe name and still counts as deletable.

The probe must never touch an existing entry, and a failed restore must count as a failure.

Today the condition probes each scheduled entry by renaming it and renaming it back. In `validateFilesToDelete` the probe target is built as `path+".trytodelete"`. In `RenameSubSubDir` it is `files[i].getAbsolutePath()+".trytodelete"`. In both places the second call, `fileorfolderRenamed.renameTo(...)`, throws away its result. Only the first rename decides whether the entry counts as deletable.

The first weakness is the fixed probe name. Nothing checks whether an entry with that name already exists next to the one being probed. How `File.renameTo` behaves then depends on the platform.

Where the underlying rename replaces an existing target, the probe overwrites the other file. Take "readme.txt" with a sibling "readme.txt.trytodelete". The first rename succeeds and replaces the sibling, the second moves readme.txt back, and the sibling's content is gone. The check reports "deletable", and a read-only inspection has just deleted a user file.

Where rename refuses an existing target, the first rename fails instead. The condition then reports an undeletable file that is in fact perfectly deletable.

The second weakness is the ignored restore. Suppose the first rename succeeds and the rename back fails. The entry now sits under the probe name and its real name is missing. In `validateFilesToDelete` the following `fileorfolder.isDirectory()` test is then false, because the original path no longer exists, so the recursion is skipped. The loop goes on and `allowed` stays true. Inside `RenameSubSubDir` the loop simply continues. Either way the condition calls the tree deletable while it is actually in a changed state the installer did not intend.

Both defects sit in the same two-step pattern, copied in two places. I want one private helper that does the whole probe for a given `File` and returns a single verdict. Both call sites then use it, and the two copies can no longer drift apart. The helper picks a free probe name, renames, renames back, and returns false if no free name exists or if either rename fails.

Choosing the free name needs a second small helper. It starts from the entry's absolute path plus the suffix. If that name exists, it appends 1, 2 and so on, up to a fixed limit. It returns null when every candidate exists. I put the suffix and the limit in two constants at the top of the class, so the literal is no longer repeated.

With a limit of 100, the loop tries the bare suffix and then the numbered names 1 through 100. If even the last one exists, the helper gives up rather than guess further. The probe then reports failure, which is the conservative answer: the condition says "cannot delete" rather than risk touching an existing entry.

Another approach the code suggests is to drop the rename probe and test `canWrite()` on each entry. That would not detect files held open by another process, which is the whole reason the rename is used. So I keep the rename and only make it safe.

I also considered retrying the restoring rename. A second immediate attempt rarely behaves differently from the first, and it would hide the fact that the tree is in an unexpected state. Treating a failed restore as "cannot delete" makes the wizard stop and show its undeletable-files path. That is the honest outcome, so I return false and do not loop.

There is a small window between the existence check and the rename in which another process could create the chosen name. That race existed before in a worse form, since no check was made at all. Closing it fully would need atomic file APIs the installer does not use, so I accept it.

Using the absolute path for the top-level probe name, where the old code used `path`, does not change the location. Both name the same directory, because `path` is built from the resolved install location. The walk order is unchanged: top-level entries are probed before their contents, and subfolders below them are probed after their contents. The first failure still ends the check, and an empty or unlistable folder is handled exactly as before.

Some comments become false and need updating. The header comment at the top of the class says the entry is renamed to "a .trytodelete name" and that only a failed rename counts. The comment in `evaluateTrueCondition` lists the reasons `validateFilesToDelete` returns false. The javadoc of `RenameSubSubDir` says an entry fails when it cannot be renamed. Each must now also mention the failed restore and the case with no free name. The comment about renaming back moves into the helper, where the restore now happens.

Two cases show the difference, assuming a platform where rename replaces an existing file. First, the install location contains "readme.txt" and a stray "readme.txt.trytodelete", and both are unlocked. Today the probe overwrites the stray file and the condition is false. With the change the probe uses "readme.txt.trytodelete1", both files survive, and the condition is still false.

Second, a folder "Docs" renames to "Docs.trytodelete" but cannot be renamed back. Today `allowed` stays true, the recursion is skipped, and the condition is false while "Docs" is missing. With the change, `probeRename` returns false, `validateFilesToDelete` returns false, and the condition is true.

A test should create a temporary install directory with a scheduled file and a pre-existing sibling carrying the probe suffix. It should assert that both files still exist with their original content after evaluation, and that the condition is false. A second test should fill every candidate name up to the limit and assert the condition becomes true. Restore failures are hard to force portably, so I would cover that branch by reading the helper or by a platform-specific test if one is practical.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any file or folder scheduled for deletion cannot be changed. It asks the preview
  * panel bean for its file list. For each entry that exists under the install location, it renames
- * the entry to a ".trytodelete" name and back, and a failed rename marks the entry as undeletable.
+ * the entry to a free ".trytodelete" name and back, and a failed rename in either direction marks
+ * the entry as undeletable. An existing file or folder is never used as the probe name.
  * Folders are walked recursively, so a locked item deep inside also counts. The check runs between
  * wait-cursor calls, and the condition is the negation of the validation result.
  */
@@ -16,6 +17,12 @@
 
 public class IsUnableFilesToDeleteWizardBeanCondition extends WizardBeanCondition {
 
+	// Suffix of the temporary name each entry is renamed to while it is probed.
+	private static final String PROBE_SUFFIX = ".trytodelete";
+
+	// How many numbered variants of the probe name are tried before the probe gives up.
+	private static final int MAX_PROBE_NAMES = 100;
+
 	//////////////////////////////////////////////////////////
 	//	main methods
 	//////////////////////////////////////////////////////////
@@ -23,8 +30,9 @@
 
 		startWaitCursor();
 
-		// validateFilesToDelete returns false when a rename fails or a folder cannot be listed, so
-		// the condition is true in exactly those cases.
+		// validateFilesToDelete returns false when a probe rename or its restoring rename fails,
+		// when no free probe name exists, or when a folder cannot be listed, so the condition is
+		// true in exactly those cases.
 		boolean valid = validateFilesToDelete();
 
 		stopWaitCursor();
@@ -55,17 +63,12 @@
 			String path = installLocation+"/"+checkDestinationTextDisplayPanelBellano.getFilesToDelete()[i];
 			File fileorfolder = new File(path);
 			if(fileorfolder.exists()) {
-				String renamedPath = path+".trytodelete";
-				File fileorfolderRenamed = new File(renamedPath);
 				// A rename fails when the item is in use or not permitted, which is taken as a
 				// sign it cannot be deleted. The first failure ends the whole check.
-				if(!fileorfolder.renameTo(fileorfolderRenamed)) {
+				if(!probeRename(fileorfolder)) {
 					allowed = false;
 					return allowed;
 				}
-				// Renaming back restores the original name so the probe leaves the entry where it
-				// was.
-				fileorfolderRenamed.renameTo(fileorfolder);
 				if(fileorfolder.isDirectory() && !RenameSubSubDir(path)) {
 					allowed = false;
 					return allowed;
@@ -79,7 +82,7 @@
 	/**
 	 * Recursively probes every entry below path, descending into a subfolder before renaming the
 	 * subfolder itself. Returns false at the first folder that cannot be listed or entry that
-	 * cannot be renamed, and true for an empty folder.
+	 * cannot be renamed and restored, and true for an empty folder.
 	 */
 	private boolean RenameSubSubDir(String path) {
 		File folder = new File(path);
@@ -96,15 +99,49 @@
 						return false;
 					}
 				}
-				String renamedPath = files[i].getAbsolutePath()+".trytodelete";
-				File fileorfolderRenamed = new File(renamedPath);
-				if(!files[i].renameTo(fileorfolderRenamed)) {
+				if(!probeRename(files[i])) {
 					return false;
 				}
-				fileorfolderRenamed.renameTo(files[i]);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Renames the entry to a free probe name and straight back. Returns false when no free probe
+	 * name exists or when either rename fails. A failed restoring rename counts as a failure too,
+	 * because the entry is then no longer under its own name and must not be taken as deletable.
+	 */
+	private boolean probeRename(File fileorfolder) {
+		File fileorfolderRenamed = findFreeProbeFile(fileorfolder);
+		if(fileorfolderRenamed == null) {
+			return false;
+		}
+		if(!fileorfolder.renameTo(fileorfolderRenamed)) {
+			return false;
+		}
+		// Renaming back restores the original name so the probe leaves the entry where it was.
+		if(!fileorfolderRenamed.renameTo(fileorfolder)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a file next to the entry whose name is the entry name plus the probe suffix,
+	 * followed by a number when that name is taken. Returns null when every tried name exists,
+	 * so that the probe never replaces an existing file or folder.
+	 */
+	private File findFreeProbeFile(File fileorfolder) {
+		String basePath = fileorfolder.getAbsolutePath()+PROBE_SUFFIX;
+		File candidate = new File(basePath);
+		for(int n=1;candidate.exists() && n<=MAX_PROBE_NAMES;n++) {
+			candidate = new File(basePath+n);
+		}
+		if(candidate.exists()) {
+			return null;
+		}
+		return candidate;
 	}
 
 
